Code that applies a user center snapshot gets back the same UserInfo it passed in, so it cannot tell whether the login state or token actually moved. Let callers optionally be told when that happens, so they can react only to real changes. Existing callers must work unchanged.

UserCenterStateUpdater takes a userInfo and a reason, does its work inside with(userInfo), and returns that same userInfo. The return value therefore carries no information about what happened. A caller that compares the result with the object it passed in compares one instance with itself. To detect a login, a logout or a reset of serverState, it would have to save the old values before invoke and repeat the comparison at every call site. The updater is the natural place for this, because it runs exactly between the old and the new values.

I add an optional third constructor parameter, a callback that receives the updated UserInfo and defaults to null. Changing the return type would break the (UserCenterInfo2) -> UserInfo contract that the class implements. LoginManager builds the updater from userInfo and reason and invokes it immediately, so a default value keeps that call compiling with the same result. I read the old userCenterState, serverState and token before the with block and compare them once at the end. That way the notification does not depend on which branch handled the snapshot.

Comparing the two states alone is not enough. Suppose userCenterState is 3 and serverState is 0 before and after, while the token goes from "a" to "b". The session is different, yet both states are equal, so the token has to count as well. The token may be null locally, since the log line already uses isNullOrEmpty, so I compare with orEmpty and a move from null to "" is not reported. Other fields, such as a nickname, do not trigger the callback, and the KDoc says which three do.

Today an update that takes serverState from 2 to 0 just returns userInfo, and so does one that changes nothing. With a callback supplied, the first calls it once and the second does not call it. The call comes after TraceWeaver.o, so an exception from the callback reaches the caller with the trace section already closed and every field already written. Tests should pin down one call for a state change, one for a token change with equal states, none for a repeated identical snapshot, and none for null becoming "". They should also check that the two-argument form still returns the same instance.

@@ -27,11 +27,18 @@
  *
  * @param userInfo    当前本地的登录态信息
  * @param reason      原因说明
+ * @param onStateChanged 可选回调，userCenterState、serverState 或 token 发生变化时，在更新完成后调用一次
  */
-internal class UserCenterStateUpdater(private val userInfo: UserInfo, private val reason: String) :
-    (UserCenterInfo2) -> UserInfo {
+internal class UserCenterStateUpdater(
+    private val userInfo: UserInfo,
+    private val reason: String,
+    private val onStateChanged: ((UserInfo) -> Unit)? = null
+) : (UserCenterInfo2) -> UserInfo {
     override fun invoke(uci: UserCenterInfo2): UserInfo {
         TraceWeaver.i(20560);
+        val oldUserCenterState = userInfo.userCenterState
+        val oldServerState = userInfo.serverState
+        val oldToken = userInfo.token
         with(userInfo) {
             // The sentinels are compared with ==, that is equals. The invalid case sets both
             // states to 0 and ageLevel to UN_LOGIN, while region, sex, birthDay and the mask
@@ -162,6 +169,13 @@
             }
         }
         TraceWeaver.o(20560);
+        // A null token and an empty one both mean "no token", so they count as equal here.
+        if (oldUserCenterState != userInfo.userCenterState
+            || oldServerState != userInfo.serverState
+            || oldToken.orEmpty() != userInfo.token.orEmpty()
+        ) {
+            onStateChanged?.invoke(userInfo)
+        }
         return userInfo;
 
     }
